Two screens each decide whether location can be used by stitching together the location-service check and a raw app-op lookup. Each one reads the op number in its own way, and the two pass different op numbers for the same fine-location name. The raw mode is also easy to misread. On newer Android versions it can be "default" or "allowed only in the foreground", and nothing here explains those values or checks the runtime permission. We want one place that answers whether location is usable: service off, permission missing, only approximate location allowed, or ready. It should also give a matching prompt text for the user.

Today the location side of this utility class offers two separate building blocks. `isLocServiceEnable` asks the `LocationManager` whether the GPS or the network provider is on, and gives false when there is no manager. `checkOp` looks up the app-op mode for this uid and package. It tries the hidden int overload of `checkOpNoThrow` by reflection first and falls back to the public named overload. It returns the raw mode, or -1 when both lookups fail. Its javadoc lists 0 as allowed, 1 as ignored, 2 as errored and -1 for a failed lookup, and nothing else.

Each screen that needs location combines these itself. The main activity checks the service and then calls `checkOp` with 2 and the "android:fine_location" name. The address map activity checks the service and calls it with 1 and `AppOpsManager.OPSTR_FINE_LOCATION`. Because the int path is tried first, the number decides the result whenever reflection works, and the name is only a fallback. Two callers that mean the same thing are probably asking about different ops. That kind of drift is what happens when every screen re-derives the rule.

The bigger weakness is how the raw mode is read. Platforms from Android 6 on can return mode 3 (default), which means "go by the runtime permission". Android 10 can return 4 when the user picked "allow only while using the app". Neither value is in the javadoc, and `checkOp` never looks at the runtime permission at all. A screen that treats anything other than 0 as refused will nag a user who has in fact granted location while the app is open. A screen that treats anything other than 1 or 2 as fine will go ahead even when the manifest permission was never granted. The helper's job is to answer these questions, so the interpretation belongs here and not in each screen.

So I want a single readiness answer. The service is checked first, because with it switched off no amount of permission helps, and the prompt for that case is different. Then I check whether precise location is usable, then whether approximate location is usable. Anything else is a refusal. That gives four public states: ready (0), service off (1), permission denied (2) and approximate only (3). Each gets a short Chinese prompt text through a companion method, and the ready state gets an empty string. The approximate state matters because Android 12 lets the user grant only approximate location. For the address map screen, that means a pin that can land far from the real spot. Callers deserve to know that, rather than have it lumped in with "ready" or with "denied".

For the permission side I check the runtime permission with `Context.checkPermission` and the process's own pid and uid. That call exists on every API level, unlike `checkSelfPermission`, so no version guard is needed. Before Android 6 it simply reports install-time grants. If the runtime permission for the precision in question is missing, that precision is not usable and the op is not consulted. If it is present, I ask `checkOp` for the matching op. I pass both a number and a name, the same pairing the map screen already uses for fine location: 1 with `OPSTR_FINE_LOCATION`, and 0 with `OPSTR_COARSE_LOCATION`. That way it does not matter which lookup path `checkOp` ends up taking.

Interpreting the mode is a small private rule. `AppOpsManager.MODE_ALLOWED` counts as allowed. So does 3, since it defers to the runtime permission I have just found granted. So does 4, since the app asks these questions while it is on screen. So does -1: a failed op lookup should not override a granted runtime permission, because the runtime grant is the stronger signal we still have. Only 1 and 2 count as refusals. I write 3 and 4 as named private constants instead of using the platform's `MODE_DEFAULT` and `MODE_FOREGROUND`. The latter needs a recent compile SDK that I do not want to assume, and mode values are stable numbers anyway. The op numbers 0 and 1 get named private constants for the same reason. The platform keeps them hidden, which is why `checkOp` already uses reflection.

I considered changing `checkOp` itself to prefer the named lookup, or to fold modes 3 and 4 into 0. Both would quietly change what the two existing screens get back today. The main activity in particular would start checking a different op. `checkOp` keeps its exact behaviour and return values. I only correct its javadoc so that it lists 3 and 4, which it can already return, and point readers at the new combined check. The existing `isLocServiceEnable` also stays as it is and becomes the first step of the combined check.

I also considered returning a boolean pair or a small object for the state. The rest of this class works in plain ints and strings, and the existing callers already branch on ints from `checkOp`, so public int constants fit the file's style best. Callers must refer to them by name, which is why they are public.

Two public permission helpers come with it: one for any location permission and one for precise only. A screen that only wants a yes or no on permission, without the service check, can use them directly. Both go through one private method that takes a flag for precision, so the permission name and the op pair are chosen in one place.

Here is a worked example. Take an Android 10 device with location on, where the user chose "only while using", so the fine op reports 4 and both runtime permissions are granted. The present lines hand 4 to the caller, and a caller testing for 0 shows a denial. The new state check finds the service on, finds fine location granted, reads mode 4 as allowed, and returns ready (0) with an empty tip. Now take an Android 12 device where the user granted only approximate location. `checkPermission` reports fine as not granted, so precise is false without touching the op. Coarse is granted and its op returns 0, so the state is approximate only (3). The tip then says that only an approximate position is allowed and the fix may be inaccurate.

A third case is a device with both providers off. The state is service off (1) no matter what the permissions are, and the tip asks the user to turn on the system location service. With the service on and neither permission granted, the state is permission denied (2).

Some edge cases need checking. When fine is granted but its op is ignored while coarse is still allowed, the result is approximate only, not denied, which matches what the system will actually deliver. When the `AppOpsManager` is missing, `checkOp` returns -1, and the runtime permission decides. `getLocationTip` with an unknown state number falls to the default branch and returns an empty string, the same as ready.

The top-of-file comment and the class javadoc both describe what the class offers for location. They need a sentence about the combined readiness check so that they stay accurate. The imports gain `android.Manifest` for the permission names and `PackageManager` for the granted constant.

A test should pin the mode rule: 0, 3, 4 and -1 allowed, 1 and 2 refused. It should also pin the order of the state check: service before permission, precise before approximate. The tip for each of the four states should be checked too, along with the default branch for an unknown number. No existing caller changes behaviour, because `checkOp` and `isLocServiceEnable` return exactly what they return now.

@@ -1,13 +1,16 @@
 /*
  * Small static checks used across the app. It provides null-or-empty tests, conversion of amounts
  * in cents to two-decimal yuan strings, and discount percentages rendered as discount text. It
- * also tests the device maker and model, location services and permission op state. It can attach
- * a drawn grade badge to a TextView, drawn by the nested GradeDrawable.
+ * also tests the device maker and model, location services and permission op state, and combines
+ * the location checks into one readiness state with a matching prompt text. It can attach a drawn
+ * grade badge to a TextView, drawn by the nested GradeDrawable.
  */
 package com.zaldelor.steward.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -24,9 +27,25 @@
 import java.util.Map;
 
 /**
- * 判空、金额（分转元）、折扣文字、设备与定位权限等常用判断。
+ * 判空、金额（分转元）、折扣文字、设备与定位权限等常用判断，以及定位是否可用的综合判断。
  */
 public class CheckUtils {
+
+    /** 定位可用：定位服务已开启，且本应用可使用精确定位 */
+    public static final int LOCATION_READY = 0;
+    /** 系统定位服务（GPS 与网络定位）都已关闭 */
+    public static final int LOCATION_SERVICE_OFF = 1;
+    /** 本应用没有定位权限，或定位权限操作被拒 */
+    public static final int LOCATION_PERMISSION_DENIED = 2;
+    /** 定位服务已开启，但本应用只被允许使用大致位置 */
+    public static final int LOCATION_APPROXIMATE_ONLY = 3;
+
+    // AppOpsManager operation numbers and mode values, written out so that no newer SDK constant
+    // is needed. The fine-location pairing matches the one callers already pass to checkOp.
+    private static final int OP_COARSE_LOCATION = 0;
+    private static final int OP_FINE_LOCATION = 1;
+    private static final int OP_MODE_DEFAULT = 3;
+    private static final int OP_MODE_FOREGROUND = 4;
 
     public static boolean isEmpty(CharSequence str) {
         // True for null and for length zero. A string of spaces is not empty.
@@ -170,7 +189,22 @@
     }
 
     /**
-     * 查询本应用某项权限操作的状态：0 允许，1 忽略（被拒），2 出错；查询失败返回 -1
+     * 本应用是否可以使用定位（精确或大致位置任一项）：运行时权限已授予，且对应的权限操作未被拒
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return isLocationAllowed(context, true) || isLocationAllowed(context, false);
+    }
+
+    /**
+     * 本应用是否可以使用精确定位
+     */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        return isLocationAllowed(context, true);
+    }
+
+    /**
+     * 查询本应用某项权限操作的状态：0 允许，1 忽略（被拒），2 出错，3 默认（以运行时权限为准），
+     * 4 仅前台允许；查询失败返回 -1。要判断定位能否使用，请用 getLocationState
      *
      * @param op   AppOpsManager 中的操作编号
      * @param opStr 同一操作的名字，按编号查询不可用时使用
@@ -198,6 +232,68 @@
     }
 
     /**
+     * 定位是否可用的综合判断：先看系统定位服务，再看精确定位，最后看大致位置
+     *
+     * @return LOCATION_READY、LOCATION_SERVICE_OFF、LOCATION_APPROXIMATE_ONLY 或 LOCATION_PERMISSION_DENIED
+     */
+    public static int getLocationState(Context context) {
+        // The service comes first: with it switched off, a granted permission does not help, and
+        // the user has to be sent to a different settings page.
+        if (!isLocServiceEnable(context)) {
+            return LOCATION_SERVICE_OFF;
+        }
+        if (isLocationAllowed(context, true)) {
+            return LOCATION_READY;
+        }
+        return isLocationAllowed(context, false) ? LOCATION_APPROXIMATE_ONLY : LOCATION_PERMISSION_DENIED;
+    }
+
+    /**
+     * 定位状态对应的提示文字；定位可用或状态未知时返回 ""
+     */
+    public static String getLocationTip(int state) {
+        switch (state) {
+            case LOCATION_SERVICE_OFF:
+                return "请开启系统定位服务";
+            case LOCATION_PERMISSION_DENIED:
+                return "请允许应用使用定位权限";
+            case LOCATION_APPROXIMATE_ONLY:
+                return "当前仅允许使用大致位置，定位可能不准确";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 精确（precise 为 true）或大致位置是否可用：运行时权限已授予，且权限操作未被拒
+     */
+    private static boolean isLocationAllowed(Context context, boolean precise) {
+        String permission = precise ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
+        // Context.checkPermission exists on every API level, unlike checkSelfPermission. Before
+        // Android 6 it reports the install-time grant.
+        if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        int mode = precise
+                ? checkOp(context, OP_FINE_LOCATION, AppOpsManager.OPSTR_FINE_LOCATION)
+                : checkOp(context, OP_COARSE_LOCATION, AppOpsManager.OPSTR_COARSE_LOCATION);
+        return isOpModeAllowed(mode);
+    }
+
+    /**
+     * 权限操作模式是否可视为允许（调用前运行时权限已确认授予）
+     */
+    private static boolean isOpModeAllowed(int mode) {
+        // The default mode defers to the runtime permission, which is already granted here. The
+        // foreground mode allows access while the app is in front, which is when it asks. A failed
+        // lookup (-1) leaves the runtime permission to decide. Only ignored and errored refuse.
+        return mode == AppOpsManager.MODE_ALLOWED || mode == OP_MODE_DEFAULT
+                || mode == OP_MODE_FOREGROUND || mode == -1;
+    }
+
+    /**
      * 会员等级小标签
      */
     private static class GradeDrawable extends Drawable {
